On narrow screens or with a large system font, the add-on, travel-fee and subtotal rows of the appointment summary become hard to read. The amount takes whatever width it needs and the label is squeezed into what is left. Long add-on names are then cut after two lines with no sign that text is missing, and a wrapped label can run right up against its amount. Labels should get a readable share of the card however long the amount is, with a small gap between the two and a visible mark on cut names. Amounts should stay at the end edge, and rows with enough room should otherwise look as they do now.

The add-on, travel-fee and subtotal rows are all built the same way: a Row with a weighted label and an unweighted amount, centred vertically. Row measures the unweighted child first, so the amount may claim anything up to the full width, and the label gets exactly the remainder. Nothing sets a floor under that remainder. With a short price and the default font this looks fine, which is why the weakness is easy to miss.

It shows when the amount string grows. These amounts are plain strings handed to Text, so nothing here guarantees they are as short as a bare price, and a large font scale widens even a short one. Take a row 328 pixels wide at density 1, an add-on name that needs 200 pixels on one line, and an amount that needs 230. Today the name gets 98 pixels. It wraps, is capped by maxLines at two lines, and whatever does not fit in them disappears. No overflow is set on that Text, so it falls back to clipping and the customer sees a name that simply stops.

The travel-fee and subtotal labels have no line cap, so they fail differently. With an amount of 320 pixels in the same row, the label is left with 8 pixels and breaks into a tall column of fragments. The row is technically complete but nobody can read it. There is also no spacing between the two children, so a label that fills its last line can touch the amount even in milder cases.

The fix I want is a second arrangement: when the amount would leave the label too little room, the label takes the full row width and the amount goes on the line below, still at the end edge. Keeping it at the end matters, because customers scan the amounts as a column down that side, and a stacked row should not break the column.

I consider smaller fixes first. Giving the amount a weight as well would cap it, but it would then reserve space it does not need in ordinary rows and wrap prices that fit today. Switching on the font scale would miss long amounts at the normal font and would stack short rows needlessly at a large one. What really decides the matter is the width of the two texts against the width of the row, so the decision belongs in measurement. That points to a small custom Layout, and since the three rows share one shape, they should share one composable, LabelWithAmount, taking the label and the amount as slots. Slots let each row keep its own style, colour and test tags.

The rule needs two conditions. The row stacks only if the label does not fit on one line beside the amount, and the room left for it is also under half of the row. With the first condition alone, every long name next to a short price would stack, although wrapping to two lines there is perfectly readable and is what happens now. With the second alone, a short label such as "Subtotal" would be pushed above a wide value even though both fit on one line.

With numbers, and a gap of 8 pixels at density 1: a 328-pixel row with a 60-pixel amount leaves 260 for the label, against 268 today. That is above half, 164, so the row stays side by side. With the 230-pixel amount and the 200-pixel name, the room is 90, which is below both 200 and 164, so the name gets all 328 pixels and fits on one line. If the name needs only 80 pixels beside that same amount, it fits in the 90 and the row does not stack.

The boundary is strict. In the 328-pixel row an amount of 156 leaves exactly 164, which is not under half, so the row stays inline. An amount of 157 leaves 163 and stacks, provided the label needs more than 163. Half is an integer division, so an odd row width rounds down by one pixel, which has no visible consequence.

The gap is the one thing that alters ordinary rows. A label that fills its space now wraps 8dp earlier, so a name that only just fits on a line today can move to a second one. I accept that, because text touching the price is part of the problem. A label that fits with the gap lands in the same place as before: it starts at the start edge, the amount ends at the end edge, and both are centred with the same Alignment.CenterVertically, including its rounding.

I take the widths for the decision from maxIntrinsicWidth and not from a measured amount. The default intrinsic height calculation of a Layout runs the same measure code with stand-in placeables whose width is the maximum allowed, so reading a placeable's width there would make every row look crowded and overstate its height. Intrinsic widths are right in both passes. It also avoids measuring the label twice, which Compose does not allow in a single pass.

Unbounded width needs its own branch, since half of infinity means nothing. In that case the row is as wide as the label, gap and amount together, or the incoming minimum if that is larger, and it never stacks. When the amount alone is wider than the row, it is measured with the row width as its maximum and wraps on its own line under the label. Placement uses placeRelative, so right-to-left locales mirror both arrangements as Row does.

The add-on name keeps its cap of two lines, because that looks like a deliberate limit on how tall a card may grow, but it gets an ellipsis overflow. Stacking makes a cut much less likely without ruling it out: at a doubled font even the full row can be too narrow for a long name. The other two labels stay uncapped, as they are now.

The test tags have to survive, since UI tests elsewhere probably look nodes up by them. The add-on row tag moves to the shared layout's modifier, and the name, price and subtotal value tags stay on their Text nodes. The subtotal's incoming modifier, which draws the top line, still comes before the 12dp vertical padding. The Row import loses its last use and goes, while Alignment is still needed for centring. The comments that describe weights have to change with the code.

A UI test should fix the width and check positions. With a short amount, the price's top should be above the name's bottom; with a long name and a long amount, the price's top should sit at or below the name's bottom while its end edge matches the row's. A short label beside a wide amount should stay inline, which guards the first condition. For checking by eye I want a preview with long names and amounts at 320dp, once at the default font and once at a scale of 2, because the existing preview only uses short strings.

@@ -5,14 +5,14 @@
  * composable. ServiceItem in turn draws an optional wait-time box, the name/price/time line, an
  * optional peak-hours button and the add-on rows. Add-on, travel-fee and subtotal amounts are
  * strings passed straight to Text, so this code does no arithmetic or currency formatting. Test
- * tags mark the service, add-on and subtotal nodes.
+ * tags mark the service, add-on and subtotal nodes. The add-on, travel-fee and subtotal rows share
+ * LabelWithAmount, which moves the amount below its label when the label would be squeezed.
  */
 package net.quamera.customer.basic.android.views.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.buttons.ActionButtonParams
 import net.quamera.common.ui.buttons.TertiaryButton
@@ -39,6 +43,9 @@
  * Padding is chained after background and border, so the fill and outline cover the whole card
  * while content is inset 16dp on the sides and top only. Bottom spacing comes from the subtotal
  * row's own vertical padding.
+ *
+ * Add-on, travel-fee and subtotal amounts always sit at the end edge of the card. On a narrow card
+ * or with a large font, an amount may take its own line under the label.
  */
 @Composable
 internal fun AppointmentSummary(
@@ -148,31 +155,30 @@
 
 @Composable
 private fun AddOnBookingPaymentItem(params: AppointmentSummaryParams.ServiceParams.AddOnBookingPaymentItemParams) {
-    Row(
+    LabelWithAmount(
+        label = {
+            // Long names are capped at two lines, and an ellipsis marks a name that was cut.
+            Text(
+                text = params.name,
+                modifier = Modifier.testTag("appointment_summary_addon_name"),
+                style = QuameraTheme.typography.paragraphM,
+                color = QuameraTheme.colors.contentPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        },
+        amount = {
+            Text(
+                text = params.price,
+                modifier = Modifier.testTag("appointment_summary_addon_price"),
+                style = QuameraTheme.typography.paragraphL,
+                color = QuameraTheme.colors.contentPrimary,
+            )
+        },
         modifier = Modifier
             .padding(top = 4.dp)
             .testTag("appointment_summary_addon"),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) lets the name take all width the price does not need, pinning the price to
-        // the right edge. Long names are capped at two lines.
-        Text(
-            text = params.name,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("appointment_summary_addon_name"),
-            style = QuameraTheme.typography.paragraphM,
-            color = QuameraTheme.colors.contentPrimary,
-            maxLines = 2,
-        )
-
-        Text(
-            text = params.price,
-            modifier = Modifier.testTag("appointment_summary_addon_price"),
-            style = QuameraTheme.typography.paragraphL,
-            color = QuameraTheme.colors.contentPrimary
-        )
-    }
+    )
 }
 
 @Composable
@@ -181,20 +187,22 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(id = R.string.traveling_travel_fee),
-                modifier = Modifier
-                    .weight(1f),
-                style = QuameraTheme.typography.paragraphL,
-                color = QuameraTheme.colors.contentPrimary,
-            )
-            Text(
-                text = params.value,
-                style = QuameraTheme.typography.paragraphL,
-                color = QuameraTheme.colors.contentPrimary
-            )
-        }
+        LabelWithAmount(
+            label = {
+                Text(
+                    text = stringResource(id = R.string.traveling_travel_fee),
+                    style = QuameraTheme.typography.paragraphL,
+                    color = QuameraTheme.colors.contentPrimary,
+                )
+            },
+            amount = {
+                Text(
+                    text = params.value,
+                    style = QuameraTheme.typography.paragraphL,
+                    color = QuameraTheme.colors.contentPrimary,
+                )
+            },
+        )
         // apply makes policyClick the receiver, so the is-check smart-casts it and the bare
         // onClick below is read from the Show instance. Any other ClickableItem value draws no
         // policy link.
@@ -218,24 +226,93 @@
     params: AppointmentSummaryParams.SubtotalItemParams,
     modifier: Modifier = Modifier,
 ) {
-    // The label is weighted to fill the row so the value sits at the right. The label uses the
-    // secondary colour and the value uses the primary colour.
-    Row(
+    // The label uses the secondary colour and the value uses the primary colour.
+    LabelWithAmount(
+        label = {
+            Text(
+                text = params.label,
+                color = QuameraTheme.colors.contentSecondary,
+                style = QuameraTheme.typography.paragraphM,
+            )
+        },
+        amount = {
+            Text(
+                text = params.value,
+                modifier = Modifier.testTag("appointment_summary_subtotal_value"),
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.labelL,
+            )
+        },
         modifier = modifier.padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = params.label,
-            modifier = Modifier.weight(1f),
-            color = QuameraTheme.colors.contentSecondary,
-            style = QuameraTheme.typography.paragraphM,
-        )
-        Text(
-            text = params.value,
-            modifier = Modifier.testTag("appointment_summary_subtotal_value"),
-            color = QuameraTheme.colors.contentPrimary,
-            style = QuameraTheme.typography.labelL,
-        )
+    )
+}
+
+/** Smallest horizontal distance between a label and an amount that share a line. */
+private val LabelAmountGap = 8.dp
+
+/**
+ * Lays out a label at the start edge and an amount at the end edge, filling the available width.
+ * Both share a line, centred vertically, unless the label would have to wrap in less than half of
+ * the row. In that case the label gets the full width and the amount goes below it, still at the
+ * end edge. Each slot must emit exactly one element.
+ */
+@Composable
+private fun LabelWithAmount(
+    label: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            label()
+            amount()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val labelMeasurable = measurables[0]
+        val amountMeasurable = measurables[1]
+        val gap = LabelAmountGap.roundToPx()
+
+        // The arrangement is chosen from intrinsic widths, not measured ones, so that a parent
+        // asking for this layout's intrinsic height gets the same answer as a real measure pass.
+        val labelNaturalWidth = labelMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val amountNaturalWidth = amountMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelNaturalWidth + gap + amountNaturalWidth)
+        }
+        val inlineLabelWidth = (rowWidth - amountNaturalWidth - gap).coerceAtLeast(0)
+        val stacked = inlineLabelWidth < labelNaturalWidth && inlineLabelWidth < rowWidth / 2
+
+        val labelPlaceable = labelMeasurable.measure(
+            Constraints.fixedWidth(if (stacked) rowWidth else inlineLabelWidth)
+        )
+        // An amount wider than the whole row wraps within it.
+        val amountPlaceable = amountMeasurable.measure(Constraints(maxWidth = rowWidth))
+
+        val contentHeight = if (stacked) {
+            labelPlaceable.height + amountPlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        }
+        val rowHeight = constraints.constrainHeight(contentHeight)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors both arrangements in right-to-left locales.
+            val amountX = rowWidth - amountPlaceable.width
+            if (stacked) {
+                labelPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, labelPlaceable.height)
+            } else {
+                val centre = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, centre.align(labelPlaceable.height, rowHeight))
+                amountPlaceable.placeRelative(
+                    amountX,
+                    centre.align(amountPlaceable.height, rowHeight),
+                )
+            }
+        }
     }
 }
 
@@ -318,3 +395,52 @@
         )
     }
 }
+
+/**
+ * Shows a narrow card with long labels and amounts, at the default and at a doubled font scale, to
+ * check when amounts move below their labels.
+ */
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun AppointmentSummaryLongTextPreview() {
+    AppointmentSummary(
+        params = AppointmentSummaryParams(
+            services = listOf(
+                AppointmentSummaryParams.ServiceParams(
+                    serviceName = "Full interior and exterior cleaning",
+                    withStaffer = "Staffer 1",
+                    servicePrice = "$180.00",
+                    servicePriceBeforeDiscount = "$240.00",
+                    serviceDuration = "9:00 - 12:30",
+                    addons = listOf(
+                        // A short name beside a short price shares its line.
+                        AppointmentSummaryParams.ServiceParams.AddOnBookingPaymentItemParams(
+                            name = "Wax",
+                            price = "$5.00",
+                        ),
+                        // A long name beside a short price wraps next to it.
+                        AppointmentSummaryParams.ServiceParams.AddOnBookingPaymentItemParams(
+                            name = "Leather seat conditioning with stain protection",
+                            price = "$45.00",
+                        ),
+                        // A long name and a long price compete for the line.
+                        AppointmentSummaryParams.ServiceParams.AddOnBookingPaymentItemParams(
+                            name = "Pet hair removal from seats and carpets",
+                            price = "from $25.00 per vehicle",
+                        ),
+                    ),
+                    peakHoursItemParams = null,
+                )
+            ),
+            mobileSummary = AppointmentSummaryParams.MobileSummaryItemParams(
+                value = "$15.00 - $35.00",
+                policyClick = ClickableItem.Show { },
+            ),
+            subtotal = AppointmentSummaryParams.SubtotalItemParams(
+                label = "Subtotal before taxes and fees",
+                value = "$270.00 - $290.00",
+            ),
+        ),
+    )
+}
